The Wallet tests leave gaps around withdrawals. The 1000-point minimum is only checked from below, at 999, and never at exactly 1000. The refusal for too few points is only tried on Paytm, while the other three methods are assumed to behave the same way. Nothing checks that emptied points stay empty, that a second withdrawal is refused, that the stored request survives reopening the screen, or that one user's request is invisible under another user's key. The four methods are also spelled out twice in different shapes. Cover these cases and keep the method table in one place.

The test class opens Wallet through Start with a start value, and that value keys the user's points in User_Point and the user's request in the Withdraw database. Two tests each build their own table of the four payment methods. The section test pairs each checkbox with its arrangement. The withdrawal test uses rows of name, checkbox, number field, submit button and status label. Neither table can serve the other test. Any new test that walks all four methods would need a third copy, and adding a fifth method later would mean editing every copy.

My first step is one helper, methods(wallet). It returns a six-column row per method: name, checkbox, section, number or address field, submit button and status label. Both existing tests then read from it. The section test uses columns 1 and 2, and the withdrawal test uses columns 0, 1 and 3 through 5. This does not loosen either test. The section test still asserts hidden, shown, hidden for every arrangement. The withdrawal test still asserts "Processing", a label of "0", the stored list, then "Request sent" and "0" again after wait(2).

Three steps repeat in every withdrawal: tick the method's box, type the number, tap the submit button. I put them into a small withdraw(method, number) helper. It does exactly what the loop body does today with tap and TextBox.Text, so the flow stays the same. One subtlety matters. Tapping the checkbox toggles it, so a test that wants a second submit on the same method must tap the button directly rather than call withdraw again. Otherwise it unticks the box. The new persistence test therefore taps column 4 directly for its second attempt. The existing refusal test already shows that tapping Paytm_Submit_Button works without ticking anything.

The boundary is the clearest gap. The refusal test stores 999 and expects "You need at least 1000 points to withdraw". The withdrawal test only ever stores 1200. So a condition written as "more than 1000" instead of "at least 1000" would pass both tests. A new test stores exactly 1000 with points(wallet, 1000) and withdraws through each method. It expects "Processing", a label of "0" and the stored list [method, "01812345678", 1000]. It then waits two seconds and expects "Request sent". Today 1000 is never tried. After the change it must be accepted, and the stored third element must be 1000, not 1200.

The request helper asks Withdraw for the value under the user's key and returns the value argument of the last GotValue call. Every method stores under the same key, so within one loop the read-back shows the request just made. The existing withdrawal loop relies on the same thing. I keep that shape rather than checking all four requests at the end, because only the latest one is under the key.

The second gap is that too few points is only refused for Paytm. A new test stores 999 once and walks all four methods with a number filled in. It expects the same toast each time, a status label that stays "", and a point label that stays "999". At the end it checks that Withdraw still answers "none". I leave the empty-number refusal at Paytm only. Its toast names the method, and for the other methods I would be guessing at the wording. The points message names no method, so it is probably shared. If one method's handler uses a different text, this test will show it.

I store 999 only once before the loop, and that is deliberate. A refusal should not touch the points, so the label must still read "999" after each of the four attempts. That is a stronger check than refreshing the points before every method. It also catches a handler that empties the points before it checks the minimum.

The third gap is what happens after a withdrawal. The withdrawal test sets 1200 points again before each method, so it never tries to withdraw from emptied points. The new test withdraws 1200 through Paytm and waits for the tick. It then taps Paytm's submit button again. With the points at 0, that tap must give the minimum toast, and the stored request must still be Paytm, "01712345678", 1200. A second Processing would mean the points were never really stored as 0.

The same test then opens Wallet again under the same key. The first test already shows that a freshly opened Wallet reads User_Point under its start value into Point_Label. So the reopened screen should show "0". A new recorder bound to the reopened form should get the same stored list back from Withdraw. Finally, a Wallet opened under a different key, "w9", should get "none". That pins the keying the header comment describes, in both directions. This probably relies on Withdraw keeping data between screen instances the way User_Point does between Click and Wallet, which the first test already shows. If Withdraw turns out to be per-instance, the reopen check will say so.

For the reopened and the other screens I call requests() again instead of reusing the first recorder. The binding is made on a form environment, and delegation is registered for one form. A recorder bound to the first Wallet would probably not hear GotValue events raised by a second form. Registering per form keeps each read-back tied to the screen that asked.

I use distinct start values, "w6" for the boundary test, "w7" for the refusals and "w8" and "w9" for persistence. This follows the existing "w1" to "w5" pattern, so no test reads another test's points or requests. This matters most for the "none" checks. A shared key could hand back a request stored by a different test.

For example, take the boundary test on Coinbase. Before the change, nothing stores 1000, so an off-by-one in the comparison goes unnoticed. After the change, points(wallet, 1000) shows "1000", and tapping Coinbase_button after typing into Coinbase_Address must yield "Processing" and a label of "0". The read-back must be [Coinbase, 01812345678, 1000]. In the refusal test, bKash with 999 points must leave Bkash_Status at "" and Point_Label at "999", and the toast must name the 1000 minimum.

The header comment lists what the tests cover, so I extend it to name the boundary, the per-method refusals and the persistence after reopening. The comment on the methods helper now describes the shared row layout instead of each local table. The comment about two seconds allowing for the tick stays where it was. No names that other code might use change. The new helpers are private, and every test method keeps its name.

@@ -3,8 +3,9 @@
  * the user's stored points and withdrawal. Points are stored and then read after one Clock1 tick,
  * since that tick refreshes the label. Withdrawal requests are read back by binding a Recorder as
  * the handler for the Withdraw database's GotValue event and asking Withdraw for the user's value.
- * The tests cover showing payment sections, the withdrawal flow and its refusals, and generic
- * Clock handlers.
+ * The tests cover showing payment sections, the withdrawal flow for every method including a
+ * balance of exactly the minimum, its refusals for every method, that a withdrawal stays stored
+ * and the points stay empty when Wallet is opened again, and generic Clock handlers.
  */
 package io.zaldatec.mdr83780.onlineearn;
 
@@ -67,6 +68,32 @@
     return requests.calls.get(requests.calls.size() - 1)[1];
   }
 
+  /**
+   * Lists each payment method as a row of its name, its checkbox, its section, its number or
+   * address field, its submit button and its status label.
+   */
+  private static Object[][] methods(Wallet wallet) {
+    return new Object[][] {
+        {"Paytm", wallet.Paytm_Chekbox, wallet.Paytm_Arrangement, wallet.Paytm_Number, wallet.Paytm_Submit_Button,
+            wallet.Paytm_Status},
+        {"bKash", wallet.Bkash_Check_box, wallet.Bkash_Arrangement, wallet.Bkash_Number, wallet.Bkash_Button,
+            wallet.Bkash_Status},
+        {"Recharge", wallet.Recharge_check_box, wallet.Recharge_Arrangement, wallet.Recharge_Number,
+            wallet.Recharge_Button, wallet.Recharge_Status},
+        {"Coinbase", wallet.Coinbase_Check_box, wallet.Coinbase_Arrangement, wallet.Coinbase_Address,
+            wallet.Coinbase_button, wallet.Coinbase_Status}};
+  }
+
+  /**
+   * Ticks the method's box, enters the number and taps its submit button. Ticking toggles the box,
+   * so a second attempt on the same method taps the button directly instead.
+   */
+  private static void withdraw(Object[] method, String number) {
+    tap(method[1]);
+    ((TextBox) method[3]).Text(number);
+    tap(method[4]);
+  }
+
   @Test
   public void openingShowsTheStoredPointsAndClock1RefreshesThem() {
     // Points stored through a Click screen under the same key are shown when Wallet opens.
@@ -79,15 +106,13 @@
   @Test
   public void tickingAMethodShowsItsSectionWhileTicked() {
     Wallet wallet = Start.open(Wallet.class, "w2");
-    Object[][] methods = {{wallet.Paytm_Chekbox, wallet.Paytm_Arrangement}, {wallet.Bkash_Check_box, wallet.Bkash_Arrangement},
-        {wallet.Recharge_check_box, wallet.Recharge_Arrangement}, {wallet.Coinbase_Check_box, wallet.Coinbase_Arrangement}};
-    for (Object[] method : methods) {
+    for (Object[] method : methods(wallet)) {
       // Each section stays hidden until its box is ticked and hides again when it is unticked.
-      assertFalse(((AndroidViewComponent) method[1]).getView().isShown());
-      tap(method[0]);
-      assertTrue(((AndroidViewComponent) method[1]).getView().isShown());
-      tap(method[0]);
-      assertFalse(((AndroidViewComponent) method[1]).getView().isShown());
+      assertFalse(((AndroidViewComponent) method[2]).getView().isShown());
+      tap(method[1]);
+      assertTrue(((AndroidViewComponent) method[2]).getView().isShown());
+      tap(method[1]);
+      assertFalse(((AndroidViewComponent) method[2]).getView().isShown());
     }
   }
 
@@ -95,20 +120,11 @@
   public void aWithdrawalIsStoredEmptiesThePointsAndIsSentWhenItsClockTicks() {
     Wallet wallet = Start.open(Wallet.class, "w3");
     Recorder requests = requests(wallet);
-    // Each row holds the method name, its checkbox, its number or address field, its submit button
-    // and its status label.
-    Object[][] methods = {
-        {"Paytm", wallet.Paytm_Chekbox, wallet.Paytm_Number, wallet.Paytm_Submit_Button, wallet.Paytm_Status},
-        {"bKash", wallet.Bkash_Check_box, wallet.Bkash_Number, wallet.Bkash_Button, wallet.Bkash_Status},
-        {"Recharge", wallet.Recharge_check_box, wallet.Recharge_Number, wallet.Recharge_Button, wallet.Recharge_Status},
-        {"Coinbase", wallet.Coinbase_Check_box, wallet.Coinbase_Address, wallet.Coinbase_button, wallet.Coinbase_Status}};
-    for (Object[] method : methods) {
+    for (Object[] method : methods(wallet)) {
       // 1200 points meets the 1000-point minimum, so the request is accepted.
       points(wallet, 1200);
-      tap(method[1]);
-      ((TextBox) method[2]).Text("01712345678");
-      tap(method[3]);
-      assertEquals("Processing", ((Label) method[4]).Text());
+      withdraw(method, "01712345678");
+      assertEquals("Processing", ((Label) method[5]).Text());
       assertEquals("0", wallet.Point_Label.Text());
       // The stored request is a list of the method, the number and the points it withdrew, for
       // example Paytm, 01712345678 and 1200, while the points drop to 0.
@@ -116,8 +132,24 @@
       // The status only changes to Request sent after a clock tick, and two seconds allow for
       // that.
       wait(2);
-      assertEquals("Request sent", ((Label) method[4]).Text());
+      assertEquals("Request sent", ((Label) method[5]).Text());
       assertEquals("0", wallet.Point_Label.Text());
+    }
+  }
+
+  @Test
+  public void exactlyTheMinimumIsAcceptedForEveryMethod() {
+    Wallet wallet = Start.open(Wallet.class, "w6");
+    Recorder requests = requests(wallet);
+    for (Object[] method : methods(wallet)) {
+      // 1000 points is exactly the minimum, so the request goes through and withdraws all of it.
+      points(wallet, 1000);
+      withdraw(method, "01812345678");
+      assertEquals("Processing", ((Label) method[5]).Text());
+      assertEquals("0", wallet.Point_Label.Text());
+      assertEquals(Arrays.asList(method[0], "01812345678", 1000), request(wallet, requests));
+      wait(2);
+      assertEquals("Request sent", ((Label) method[5]).Text());
     }
   }
 
@@ -140,6 +172,22 @@
   }
 
   @Test
+  public void tooFewPointsAreRefusedForEveryMethod() {
+    Wallet wallet = Start.open(Wallet.class, "w7");
+    Recorder requests = requests(wallet);
+    // The points are stored once, since a refusal must leave them as they were.
+    points(wallet, 999);
+    for (Object[] method : methods(wallet)) {
+      withdraw(method, "01912345678");
+      assertEquals("You need at least 1000 points to withdraw", ShadowToast.getTextOfLatestToast());
+      assertEquals("", ((Label) method[5]).Text());
+      assertEquals("999", wallet.Point_Label.Text());
+    }
+    // No method stored a request, so the default comes back.
+    assertEquals("none", request(wallet, requests));
+  }
+
+  @Test
   public void aGenericHandlerHearsTheEventsOfEveryComponentOfItsType() {
     Wallet wallet = Start.open(Wallet.class, "w5");
     Recorder any = new Recorder();
@@ -150,4 +198,26 @@
     assertSame(wallet.Clock1, any.calls.get(0)[0]);
     assertEquals(false, any.calls.get(0)[1]);
   }
+
+  @Test
+  public void aWithdrawalEmptiesThePointsForGoodAndStaysStoredUnderTheUsersKey() {
+    Wallet wallet = Start.open(Wallet.class, "w8");
+    Recorder requests = requests(wallet);
+    points(wallet, 1200);
+    Object[] paytm = methods(wallet)[0];
+    withdraw(paytm, "01712345678");
+    wait(2);
+    // The points are now 0, so a second tap is refused and the first request stays stored.
+    tap(paytm[4]);
+    assertEquals("You need at least 1000 points to withdraw", ShadowToast.getTextOfLatestToast());
+    assertEquals("0", wallet.Point_Label.Text());
+    assertEquals(Arrays.asList("Paytm", "01712345678", 1200), request(wallet, requests));
+    // Opening Wallet again under the same key shows the emptied points and finds the same request.
+    Wallet reopened = Start.open(Wallet.class, "w8");
+    assertEquals("0", reopened.Point_Label.Text());
+    assertEquals(Arrays.asList("Paytm", "01712345678", 1200), request(reopened, requests(reopened)));
+    // Another user's key holds no request.
+    Wallet other = Start.open(Wallet.class, "w9");
+    assertEquals("none", request(other, requests(other)));
+  }
 }
